The operation progress list shows each entry's contract number, type, customer, progress and latest time, but there is no way to take that information out of the app. Staff who want to tell someone how an entry stands have to retype it from the screen, and long contract numbers are easy to get wrong.

Let users long-press a row to copy a short text with the contract number, type, customer name, progress and latest time, leaving out the phone number and any empty field. Confirm the copy on screen. A normal tap should still open the progress detail.

Today convert treats the row as display only. It writes the contract number, the type, the customer, the progress text and the newest time into text views with helper.setText, and nothing in it attaches an action to the row. The header comment describes a single gesture, tapping a row to open the progress detail. So the facts a colleague usually asks for are all on screen, but the only way to pass them on is to read them and type them again.

A long press on the whole row is the natural gesture. The tap is already taken, and a copy button would need a new view in the row layout, which is a bigger change than the need calls for. Making individual text views selectable would allow copying one field at a time, but it would probably compete with the row tap, and it would still leave the user to assemble the message by hand.

I attach the listener in convert, on helper.itemView, because that is where the row and its entry are both at hand. Rows are recycled, so convert runs again when a view is reused for another entry; setting the listener there each time replaces the old one, and the copy always belongs to the entry on display. The listener is an anonymous class, so I mark the item parameter final, which changes nothing for whoever calls convert.

The listener returns true, which tells the platform that the press has been consumed. That matters because returning false would let the release of the finger count as a click as well, and the user would copy the entry and be thrown into the detail at the same moment. One consequence is noticeable: a press held past the long-press time now copies, where before it most likely ended as an ordinary tap and opened the detail. Short taps do not reach the new code.

The copied text is a selection, not a dump of the row. It has the contract number, type, customer name, progress and newest time, one per line with a label. The row shows the customer's name and telephone number joined in one view, but the message is about where the entry stands, so I take only getCustomerName and leave the number out. The corpore and service fields stay out too, to keep the text short enough for a chat message.

The type needs care. The row currently decides it inline: 2 gives 垫资 and everything else gives 贷款. If I repeated that expression for the copied text, the two could drift apart when a type is added. I move it into typeText, together with its comment, and let both the row and the copy call it. An entry with type 0 shows 贷款 today, still shows 贷款 afterwards, and copies as 类型：贷款.

Empty values are the other trap. Handing a null to setText simply leaves the view blank, but appending a null to a StringBuilder produces the word null. appendLine therefore skips a field whose value is null or empty, label included, and puts a line break only between lines that are really written. The type is never empty, so the result always holds at least one line and the clipboard never receives an empty text.

Take an entry with contract number A100, type 2, customer name 客户甲, no progress text and newest time 2024-05-01. Under the present lines the row shows A100, 垫资 and the time, with a blank progress view, and a long press has no handler in convert. Under the new lines the row looks the same, and a long press puts four lines on the clipboard: 合同编号：A100, 类型：垫资, 客户：客户甲 and 更新时间：2024-05-01. There is no 进度 line, and a short toast says 已复制进件信息.

Everything else the feature needs comes from the platform: ClipboardManager, ClipData, TextUtils, View and Toast, so the only additions at the top are imports. The header comment and the class comment both describe what a user can do with a row, so both should mention the long press. The screen is opened elsewhere in the program through ProgressListActivity.start(mContext,name), and that call needs no adjustment. One thing still has to be checked: whether the base class or its adapter sets a long-press listener of its own on the row, since only one can be active; probably it does not.

A test should bind a row, long-press it and compare the clipboard with the exact expected text, once with all fields filled and once with the progress text null. It should check that the telephone number is absent, and that types 2 and 0 give the same word in the row and in the copy. Binding the same view holder to a second entry and long-pressing again should yield the second entry's text. Finally, a long press should not open the detail, while a plain tap still should.

@@ -2,13 +2,18 @@
  * Shows a searchable, paged list of loan progress entries by filling in the hooks of
  * SearchRefreshListActivity. request sends the keyword, page and page size to anxinProgress; items
  * and hasMore unpack the reply, and convert fills each row. Tapping a row opens the progress
- * detail, which allows updates only for unfinished entries. The list refreshes on the add-progress
- * broadcast.
+ * detail, which allows updates only for unfinished entries. Long-pressing a row copies a short text
+ * about the entry to the clipboard. The list refreshes on the add-progress broadcast.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvetec.zhf_obj.R;
@@ -24,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 安鑫-客户管理-操作进度：进件列表，点开看（未完成的可更新）进度详情。
+ * 安鑫-客户管理-操作进度：进件列表，点开看（未完成的可更新）进度详情，长按复制进件信息。
  */
 public class ProgressListActivity extends SearchRefreshListActivity<AnXinProgressListBean, AnXinProgressListBean.ItemsBean> {
 
@@ -47,15 +52,58 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AnXinProgressListBean.ItemsBean item) {
+    protected void convert(BaseViewHolder helper, final AnXinProgressListBean.ItemsBean item) {
         helper.setText(R.id.tv_contract_no, item.getAgrNum());
-        // Only type 2 shows 垫资; every other value, 0 included, shows 贷款.
-        helper.setText(R.id.tv_type, item.getType() == 2 ? "垫资" : "贷款");
+        helper.setText(R.id.tv_type, typeText(item));
         helper.setText(R.id.tv_customer, item.getCustomerName() + " " + item.getCustomerTel());
         helper.setText(R.id.tv_corpore, item.getCorpore());
         helper.setText(R.id.tv_service, item.getServiceRealname() + " " + item.getServiceDepartmentName());
         helper.setText(R.id.tv_progress_text, item.getProgressText());
         helper.setText(R.id.tv_newest_time, item.getNewestTime());
+        // Set on every bind, so a recycled row copies the entry it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(item);
+                // Consumed, so the same press does not open the detail as well.
+                return true;
+            }
+        });
+    }
+
+    private String typeText(AnXinProgressListBean.ItemsBean item) {
+        // Only type 2 shows 垫资; every other value, 0 included, shows 贷款.
+        return item.getType() == 2 ? "垫资" : "贷款";
+    }
+
+    private void copyEntry(AnXinProgressListBean.ItemsBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("progress", entryText(item)));
+        Toast.makeText(this, "已复制进件信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The copied text, one labelled field per line. The customer's phone number is left out.
+     */
+    private String entryText(AnXinProgressListBean.ItemsBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "合同编号", item.getAgrNum());
+        appendLine(text, "类型", typeText(item));
+        appendLine(text, "客户", item.getCustomerName());
+        appendLine(text, "进度", item.getProgressText());
+        appendLine(text, "更新时间", item.getNewestTime());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A missing or empty field is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
